When a queued task deletion is processed, the code that processes it cannot tell how it ended. A successful delete, a task that was already gone, a scheduler failure while stopping timers and a veto by the application all return normally, although in the last two cases the task may still be there. Let whoever processes the message ask it afterwards which of these happened, or that none was reached. What is swallowed or thrown today must stay as it is, and the content of queued messages must not change.

processMessage returns void, and four quite different endings look the same from outside. When taskInst is null it traces and returns. When deleteTask finishes, the method carries on normally. A SchedulerError is caught and handed to FFDCFilter, and an ApplicationVetoException is caught and handled in the same manner. In the last two cases the delete was probably not carried out, yet the code that processed the message sees exactly what it sees after a successful delete. The only evidence is in diagnostics, which a program cannot sensibly act on.

The obvious alternative is to rethrow from the two catch blocks. I don't want that. Both blocks swallow on purpose, and an exception leaving processMessage would probably make the surrounding message handling roll back or redeliver, which is a much larger change in behaviour. Returning a value is not possible either, because the method overrides one with a void signature. So the message should remember its own outcome and offer it through a getter, getDeletionOutcome, leaving the control flow alone.

A plain boolean would be smaller, but it would merge the two failures that matter most to tell apart. A scheduler failure may well be temporary and worth another attempt, while a veto is a decision by the application and repeating the request is likely to meet the same answer. An already missing task is also worth separating from one this message deleted, even though both mean there is nothing left to do. That gives four named results plus one for no result.

The class carries an explicit serialVersionUID, so instances are evidently meant to be serialized. The new field is therefore transient: the outcome describes one processing run and has no place in the queued form. Static constants are not written either, and with the UID left at 1L, messages already waiting remain readable. Field initializers do not run on deserialization, so a transient int comes back as 0. That is why OUTCOME_NONE has to be 0, and why I prefer int constants to an enum, whose field would come back as null and need special treatment in the getter.

The same instance might be processed more than once, so processMessage resets the outcome to OUTCOME_NONE as its first statement. Without that, a second run that ends in an uncaught exception would still show the result of the first. The early return for a null id or context also leaves the value at OUTCOME_NONE, which is right, since no task was touched. OUTCOME_DELETED is set only after deleteTask has returned, and each catch block records its result first, before any reporting.

Take a message whose task no longer exists. Today processMessage returns and nothing more can be learned; with the new lines it returns just the same and getDeletionOutcome gives 2. Take another where cancelAllScheduledEscalations throws SchedulerError: today it is again a normal return, indistinguishable from the first, and afterwards the getter gives 3. A veto gives 4 and an ordinary delete gives 1.

There is one limit the getter's comment should state. The outcome says how processing went, not whether the surrounding transaction was later committed, so a rollback can still bring back a task reported as deleted. It is also kept only on the processed instance, so a sender holding its own copy will probably keep seeing 0. TaskDurationDeletion and TaskDeletionAlarmData only construct the message with a TKIID, and that constructor keeps its signature, so neither needs to change. Two comments saying that the scheduler failure is only reported do become inaccurate and have to be reworded.

Tests should pin down each of the four results, with the two swallowed exceptions still not escaping. They should also process one instance twice, first successfully and then with an uncaught exception, and expect 0 afterwards. A last one should serialize a processed message, read it back and expect 0, which guards both the transient modifier and the value of OUTCOME_NONE.

@@ -37,6 +37,25 @@
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Group 2008, 2010.\n\n";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome: processMessage was not called yet or did not reach any of the outcomes below.
+     * Must stay 0, which is the value of a transient int after deserialization.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** Outcome: the task was deleted by this message. */
+    public static final int OUTCOME_DELETED = 1;
+    /** Outcome: the task did not exist any more. */
+    public static final int OUTCOME_ALREADY_DELETED = 2;
+    /** Outcome: processing was given up because of a SchedulerError. */
+    public static final int OUTCOME_SCHEDULER_FAILED = 3;
+    /** Outcome: the application rejected the deletion. */
+    public static final int OUTCOME_VETOED = 4;
+
+    /**
+     * Outcome of the latest processMessage call; transient, so it is not part of the queued message.
+     */
+    private transient int _outcome = OUTCOME_NONE;
     
     /**
      * Identifies the task to delete; set once by the constructor and read only by processMessage.
@@ -56,12 +75,26 @@
         Assert.assertion(_tkiid != null, "TKIID is null.");
     }
 
+    /**
+     * Tells how the latest call of processMessage on this instance ended. The outcome does not
+     * say whether the surrounding transaction was committed afterwards.
+     * 
+     * @return one of the OUTCOME constants of this class
+     */
+    public int getDeletionOutcome()
+    {
+        return _outcome;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.task.core.message.HtmMessage#processMessage(com.ibm.task.core.CallContext)
      */
     @Override
     public void processMessage(CallContext callContext) throws Exception
     {
+        // forget the outcome of an earlier call, in case this one ends with an exception
+        _outcome = OUTCOME_NONE;
+
         // check parameter
         if (TraceLog.isTracing)
         {
@@ -95,6 +128,7 @@
         // instead of failing.
         if (taskInst == null)
         {
+            _outcome = OUTCOME_ALREADY_DELETED;
             if (TraceLog.isTracing)
             {
                 TraceLog.exit("Info: Task (" + _tkiid + ") is already deleted. This message will be ignored.");
@@ -119,16 +153,18 @@
         try
         {
             // Escalations are cancelled before the task is deleted. If the cancel throws
-            // SchedulerError, deleteTask is not reached in this call, and the catch below only
-            // reports the failure.
+            // SchedulerError, deleteTask is not reached in this call, and the catch below records
+            // the outcome and reports the failure.
             EscalationManager.cancelAllScheduledEscalations(taskInst, callContext);
             
             // delete the task 
             CoreHelper.deleteTask(taskInst, callContext);
+            _outcome = OUTCOME_DELETED;
         }
         catch (SchedulerError e0)
         {
-            // stopping the timers failed; the failure is only reported
+            // stopping the timers failed; the failure is recorded and reported, but not rethrown
+            _outcome = OUTCOME_SCHEDULER_FAILED;
             FFDCFilter.processException(e0, TaskDeletionMessage.class.getName() + ".processMessage", "124", taskInst);
             if (TraceLog.isTracing)
             {
@@ -138,6 +174,8 @@
         }
         catch (ApplicationVetoException e)
         {
+            _outcome = OUTCOME_VETOED;
+
             // Classify and filter exception
             FFDCFilter.processException(e, TaskDeletionMessage.class.getName() + ".processMessage", "131", taskInst);
 
